When a printer is added while the printer list is open behind the add screen, coming back to the list does not show where the new printer went. The list is read again but stays where it was scrolled. A new Bluetooth printer lands in the middle, above the network ones, so on a longer list it can be off screen and look as if it was not saved. Please bring a newly added printer into view, also when the list screen was rebuilt in the meantime. Changing or removing a printer must not move the list, and opening it afresh still starts at the top.

On a PrinterChangeEvent, PrinterListActivity only calls loadPrinters, which sorts the stored printers and hands them to the adapter. Nothing compares the new list with the one shown before, so an added printer is treated exactly like a renamed or removed one, and the screen makes no attempt to point at it.

That matters because of the order. Bluetooth printers come first, and each kind is sorted by id, so a new network printer goes to the very end and a new Bluetooth printer goes to the end of its own run, in front of every network printer. Neither place is necessarily on screen. Someone who has just finished adding a printer returns to a list that may look unchanged, and may well add the same device again.

The event handler receives the event but makes no use of it, and I would rather not rest the feature on whether the event says what happened. The ids are enough. They already stand for the order of adding in the comparator, so the highest id in the list belongs to the printer added last. If the highest id after a reload is above the one before it, something was added. I keep that id together with its position in the sorted list, both recorded on every load.

Take Bluetooth printers with ids 1 to 4 and network printers with ids 5 to 12, with the user scrolled to the bottom. Adding a Bluetooth printer with id 13 sorts it to index 4. Under the present lines the list is replaced and that is all, so row 4 can stay out of sight above. With the new lines the remembered id goes from 12 to 13, the position becomes 4, and the list scrolls there.

If the user instead renames printer 3, the highest id is 12 before and after, the comparison is false and the list is not scrolled. If printer 12 is removed, the highest id falls to 11, which is also not an addition. Recording the current highest id, and not the highest ever seen, has a further benefit: should the database hand out 12 again for the next printer, it still counts as new, because the mark has dropped to 11. An empty list gives 0, so the very first printer is also recognised, although scrolling to the only row changes nothing visible.

For the scrolling itself, a plain scrollToPosition is the obvious candidate, but it only guarantees that the row is inside the recycler view. When the list moves upwards the row can end flush with the top edge, which is where the sticky header of its kind is drawn, so the new printer could sit underneath it. I therefore keep the LinearLayoutManager in a field and use scrollToPositionWithOffset, which leaves a distance above the row. A quarter of the display height should be ample for a header. Near either end of the list, or when everything fits on the screen, the layout manager closes the gap itself, so no blank space remains.

I take that distance from the display metrics and not from the height of the recycler view, because the scroll may be requested before the first layout, when the view's height is still 0. That happens in the rebuilt case below, and an offset of 0 would bring the header problem straight back.

The rebuilt case is the one that is easy to miss. Android may destroy the list while the add screen is on top, for instance after a rotation or under memory pressure. The new instance then reads the new printer in onCreate as if it had always been there. So I save the highest id in the instance state and compare against it on restore. The comparison belongs in onRestoreInstanceState after the super call: that call gives the recycler view back its old scroll position, which would win over a scroll requested in onCreate. If the saved value is absent, the default is the current highest id, which means no scrolling.

A fresh opening without saved state never reaches that comparison, so it starts at the top as it does now. One thing still has to be checked: AddBtPrinterActivity builds an intent for this screen. If that intent goes back to the existing instance, the event handler does its work; if it creates a new instance without saved state, the list simply opens at the top, no worse than today.

A test should fill the list past one screen, scroll to the end, add a Bluetooth printer and post the event, then check that its row is among the visible ones. It should also post the event after a change and after a removal and check that the first visible row stays put, and recreate the activity from state saved before an addition to pin down the restore path. The class comment and the one on loadPrinters gain a sentence each, since both describe what a reload does.

@@ -36,12 +36,20 @@
  * and network printers under another. The add menu adds either kind: a Bluetooth printer is
  * found by a scan (SearchBtPrinterActivity), a network printer is entered by its address
  * (AddNetPrinterActivity). Tapping a printer opens its settings (PrinterDetailActivity). The
- * list is read again whenever a printer is added, changed or removed (PrinterChangeEvent).
+ * list is read again whenever a printer is added, changed or removed (PrinterChangeEvent), and
+ * a printer that was added meanwhile is scrolled into view.
  */
 public class PrinterListActivity extends BaseActivity {
 
+    private static final String STATE_NEWEST_ID = "newest_id";
+
     private EmptyViewRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private PrinterAdapter mAdapter;
+
+    // The printer added last among those in the list: its id (0 if the list is empty) and its place.
+    private long mNewestId;
+    private int mNewestPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
                 startActivity(intent);
             }
         }, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerView.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
@@ -83,13 +92,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWEST_ID, mNewestId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The old scroll position is restored here, so a new printer can only be revealed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        revealAddedSince(savedInstanceState.getLong(STATE_NEWEST_ID, mNewestId));
+    }
+
     public void onEventMainThread(PrinterChangeEvent event) {
+        long newestBefore = mNewestId;
         loadPrinters();
+        revealAddedSince(newestBefore);
     }
 
     /**
      * Reads the stored printers, Bluetooth ones first, each kind in the order it was added, so
-     * that every kind forms one run under its header.
+     * that every kind forms one run under its header. Also notes which printer was added last.
      */
     private void loadPrinters() {
         List<Printer> printers = new ArrayList<>(new Select().from(Printer.class).<Printer>execute());
@@ -103,6 +127,33 @@
             }
         });
         mAdapter.replace(printers);
+        noteNewest(printers);
+    }
+
+    /**
+     * Remembers the printer with the highest id, which is the one added last.
+     */
+    private void noteNewest(List<Printer> printers) {
+        mNewestId = 0;
+        mNewestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < printers.size(); i++) {
+            long id = printers.get(i).getId();
+            if (id > mNewestId) {
+                mNewestId = id;
+                mNewestPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the printer added last if it is newer than the given id. It is placed some way
+     * below the top, where the sticky header would cover it.
+     */
+    private void revealAddedSince(long newestBefore) {
+        if (mNewestId > newestBefore) {
+            int offset = getResources().getDisplayMetrics().heightPixels / 4;
+            mLayoutManager.scrollToPositionWithOffset(mNewestPosition, offset);
+        }
     }
 
     @Override
